Choosing a colour for a colour device is blind today. The dialog sends nothing until OK is pressed, so the user cannot see on the lamp what the picked colour looks like. They have to confirm, look, reopen and try again. The device should follow the picker while the user drags, without a request for every touch event. If the dialog is cancelled with the button, back or an outside touch, the device should return to the colour the dialog started from. Rotating the screen mid-choice should not lose the picked colour or forget that the device was changed.

Right now onCreateDialog builds a ColorPicker with an SVBar and seeds both the old and the new centre with initialColor from the arguments. The only path to the device is the positive button. It calls colorSelected with picker.getColor(), which converts the ARGB value with Color.colorToHSV and calls DssService.setDeviceOutputChannelValue with hue, saturation and value. The negative button has a null listener, which matches the class comment that cancel sends nothing. The result is that nothing happens on the device until the user commits.

The picker library already reports every change through ColorPicker.OnColorChangedListener. So the preview can hang off the picker itself, and I need no listeners on the ring and the bar separately. I register that listener after picker.setColor has run. Seeding the picker probably pushes the colour through the SV bar and back into the new centre, and that may fire the listener. Registering it first could send a preview before the user has touched anything.

Forwarding every onColorChanged straight to the device would send one network request per touch move. That could easily mean dozens per second while dragging the ring. Instead I coalesce with a Handler on the main thread. A change stores the colour as the pending preview. If no preview is scheduled yet, it posts a runnable delayed by a fixed interval of 250 ms. When the runnable fires, it sends whatever colour is pending at that moment. So a continuous drag produces at most one request every 250 ms, always with the latest colour, and the final resting colour is always sent. I prefer this trailing coalescing to a leading-edge "send now, then ignore for 250 ms" throttle. That kind drops the last movement unless it gets an extra trailing timer, and this way needs only one flag.

The sending logic moves out of colorSelected into a helper that both the preview and OK can use. It returns whether the device was found. It keeps the existing Log.w text "not found, color not sent" and the same HSV conversion and call. colorSelected then cancels any pending preview, sends the final colour and notifies the listener exactly as before. Cancelling first matters. Otherwise a preview already queued with an older colour could fire after the OK request and leave the device one step behind what the user confirmed.

Cancel needs to undo the preview. I keep a flag, previewed, that becomes true only when a preview request actually went out, meaning the device was found. Restoring cancels the pending runnable and sends the argument's initialColor only if that flag is set, then clears it. If the user opens the dialog and cancels without touching anything, there is still no request, as today. The caller probably passes the device's current colour as initialColor, so restoring that value puts the lamp back where it was. Whether that holds for every caller still has to be checked.

There are two routes to "cancel". The negative button dismisses the dialog without calling onCancel, so it gets a click listener that restores. Back and outside touches go through DialogFragment.onCancel, so I override that and restore too. The previewed flag makes a double restore harmless. The listener stays OK-only, so the comment on setOnColorSelectedListener remains true.

Rotation is the tricky part. Today a recreated dialog re-reads initialColor from the arguments and silently discards whatever the user had picked. With live preview that gets worse: the lamp would show the previewed colour while the picker showed the initial one. Also, previewed would start false, so a later cancel would leave the lamp on the preview. I save the picker's current colour and the previewed flag in onSaveInstanceState. On recreation, onCreateDialog uses the saved colour for the new centre but still uses initialColor for the old centre, so the comparison half of the ring keeps meaning "what you started with".

A preview may still be pending when the state is saved. I flush it there by cancelling the timer and running the runnable at once. Then the saved flag and the lamp agree with the saved colour. onDestroyView removes any remaining callback so the runnable never fires against a fragment whose dialog is gone. To make the picker reachable from those callbacks, it becomes a field rather than a final local. The positive button's inner class then reads the field, and its line stays the same.

Here is an example with initialColor 0xFF0000FF, which is blue. The user drags through three colours within the first 250 ms and ends on 0xFFFF0000, which is red. Today, nothing is sent while dragging. Pressing cancel sends nothing, and pressing OK sends hue 0, saturation 1, value 1. With the new behaviour, the first change schedules the runnable and the next two only replace the pending colour. After 250 ms, exactly one request goes out with hue 0, saturation 1, value 1. If the user then presses cancel, a second request restores hue 240, saturation 1, value 1. If they press OK instead, the red request is sent once more, harmlessly, and the listener receives 0xFFFF0000 as it does now.

Another case is a device id that no longer resolves, for instance after the rooms were reloaded. Then getDevice returns null, each preview logs the warning and sends nothing, and previewed stays false. Cancel therefore does not try to restore. OK still logs and still calls the listener, as it does now.

The class comment currently promises that cancel sends nothing, and that becomes false. I rewrite it to describe the live preview, the coalescing and the restore on cancel. The new android.os.Handler import is the only addition to the imports, and the constructors keep their signatures, so the settings screen that creates the dialog with a context, colour and device, shows it and then sets the listener keeps working unchanged.

A test should pin down the following with a fake clock on the main looper. A burst of colour changes inside one interval yields a single call carrying the last colour. Cancel after a preview sends initialColor, and cancel without one sends nothing. OK after a pending preview produces only the OK call. A save and restore cycle keeps the picked colour in the new centre and initialColor in the old centre.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +20,11 @@
 import com.larswerkman.holocolorpicker.SVBar;
 
 /**
- * Lets the user pick a colour for a colour device, starting from initialColor (ARGB). OK sends the
+ * Lets the user pick a colour for a colour device, starting from initialColor (ARGB). While the
+ * user drags, the colour is previewed on the device, at most once per PREVIEW_DELAY_MS. OK sends the
  * colour to the device as hue, saturation and value, the way AdvancedButtonColorPicker does, and
- * then hands it to the listener; cancel sends nothing.
+ * then hands it to the listener; cancel (button, back or outside touch) sends initialColor back to
+ * the device if a preview was sent, and nothing otherwise.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -29,9 +32,29 @@
 
 	private static final String ARG_INITIAL_COLOR = "initialColor";
 	private static final String ARG_DEVICE_ID = "deviceId";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_PREVIEWED = "previewed";
+
+	private static final long PREVIEW_DELAY_MS = 250;
 
 	private DsDevice device;
 	private OnDialogConfirmedListener listener;
+
+	private final Handler previewHandler = new Handler();
+	private ColorPicker picker;
+	private int pendingPreviewColor;
+	private boolean previewScheduled;
+	private boolean previewed;
+
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			previewScheduled = false;
+			if (sendColor(pendingPreviewColor)) {
+				previewed = true;
+			}
+		}
+	};
 
 	public interface OnDialogConfirmedListener {
 		void selectedColor(int color);
@@ -65,11 +88,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
-		final ColorPicker picker = (ColorPicker) view.findViewById(R.id.picker);
+		picker = (ColorPicker) view.findViewById(R.id.picker);
 		picker.addSVBar((SVBar) view.findViewById(R.id.svbar));
 		int initialColor = getArguments().getInt(ARG_INITIAL_COLOR);
 		picker.setOldCenterColor(initialColor);
-		picker.setColor(initialColor);
+		int currentColor = initialColor;
+		if (savedInstanceState != null) {
+			currentColor = savedInstanceState.getInt(STATE_COLOR, initialColor);
+			previewed = savedInstanceState.getBoolean(STATE_PREVIEWED);
+		}
+		picker.setColor(currentColor);
+		// registered after setColor so that seeding the picker sends no preview
+		picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				schedulePreview(color);
+			}
+		});
 
 		return new AlertDialog.Builder(getActivity())
 				.setView(view)
@@ -79,23 +114,80 @@
 						colorSelected(picker.getColor());
 					}
 				})
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreInitialColor();
+					}
+				})
 				.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreInitialColor();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewScheduled) {
+			cancelPendingPreview();
+			previewRunnable.run();
+		}
+		if (picker != null) {
+			outState.putInt(STATE_COLOR, picker.getColor());
+		}
+		outState.putBoolean(STATE_PREVIEWED, previewed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingPreview();
+		super.onDestroyView();
+	}
+
 	private void colorSelected(int color) {
-		DsDevice target = getDevice();
-		if (target != null) {
-			float[] hsv = new float[3];
-			// hue 0..360, saturation and value 0..1, as setDeviceOutputChannelValue expects
-			Color.colorToHSV(color, hsv);
-			DssService.setDeviceOutputChannelValue(target, hsv[0], hsv[1], hsv[2]);
-		} else {
-			Log.w(TAG, "Device " + getArguments().getString(ARG_DEVICE_ID) + " not found, color not sent");
-		}
+		cancelPendingPreview();
+		sendColor(color);
 		if (listener != null) {
 			listener.selectedColor(color);
 		}
+	}
+
+	private void schedulePreview(int color) {
+		pendingPreviewColor = color;
+		if (!previewScheduled) {
+			previewScheduled = true;
+			previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingPreview() {
+		previewHandler.removeCallbacks(previewRunnable);
+		previewScheduled = false;
+	}
+
+	private void restoreInitialColor() {
+		cancelPendingPreview();
+		if (previewed) {
+			sendColor(getArguments().getInt(ARG_INITIAL_COLOR));
+			previewed = false;
+		}
+	}
+
+	private boolean sendColor(int color) {
+		DsDevice target = getDevice();
+		if (target == null) {
+			Log.w(TAG, "Device " + getArguments().getString(ARG_DEVICE_ID) + " not found, color not sent");
+			return false;
+		}
+		float[] hsv = new float[3];
+		// hue 0..360, saturation and value 0..1, as setDeviceOutputChannelValue expects
+		Color.colorToHSV(color, hsv);
+		DssService.setDeviceOutputChannelValue(target, hsv[0], hsv[1], hsv[2]);
+		return true;
 	}
 
 	private DsDevice getDevice() {
